Running initialize a second time in the same process, for instance for a recreated activity, adds the QQ and WeChat entries again, so the share targets contain duplicates. A list set through refreshShareMedias gets the same entries pushed in front of it, and no call leads back to the configured targets.

The configured targets should come out the same however often initialize runs. A caller's own list should survive it until replaced or given up, and callers need a way to return to the configured list. Such choices should take effect in order with the other posted setters and share requests, no longer immediately.

The media list does two jobs at once. The static shareMedias is the input that initialize extends and also the result the share flow uses. Each of the two key blocks copies the current shareMedias, inserts a pair at positions 0 and 1, and writes the result back to the same field. That only works if the field still holds its starting value, and nothing guarantees that after the first call.

With both keys set, the first run starts from SMS, EMAIL. The QQ block gives QQ, QZONE, SMS, EMAIL and the WeChat block gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, which is the length of 6 that the field comment promises. The second run starts from those six. The QQ block makes eight and the WeChat block ten: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, then the same four again, then SMS and EMAIL. A third run would make fourteen. The state is static and initialize takes an activity as its context, so a recreated activity in a living process is probably all it takes.

The second half of the problem is refreshShareMedias. It overwrites the same field, so the configured list is lost once a caller narrows it. Suppose a caller passes only WEIXIN. The list is then one entry long, and a later initialize turns it into WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, WEIXIN. That is neither what the caller chose nor what the keys allow. A caller who wants the full set back has to rebuild it by hand, which means knowing which keys were set.

The cheapest repair would be to check whether the list already contains QQ or WEIXIN before inserting. I do not want that. After a refresh with only WEIXIN the check would skip the WeChat pair but still insert QQ, so the choice would be spoiled in a subtler way. Removing duplicates afterwards has the same flaw. The trouble is that one field stands for two facts, so I separate the facts.

I keep three things apart. KEYLESS_MEDIAS is the fixed tail of SMS and EMAIL. configuredMedias is what the keys allow, computed from that tail on every initialize. selectedMedias is what a caller last asked for, or null when nobody has asked. The field shareMedias keeps its name, type and visibility, because the rest of the package probably reads it when the board opens. It becomes a derived value, written in applyShareMedias and nowhere else after its starting value.

In initialize the two key blocks stay where they are, with their lookups, conditions and log calls untouched. They now fill a local list that starts from KEYLESS_MEDIAS, and once both have run the list is stored and applied. The QQ block still goes first, so the WeChat pair still lands in front, and a first run yields the same six entries as before. The length in the two log calls comes from the local list, which on a first run is the same number. With no keys at all, the result is just SMS and EMAIL, again as before.

For the second run the numbers now hold. The local list starts at two entries, grows to four and then to six, whatever shareMedias held beforehand. If the caller had selected only WEIXIN, configuredMedias is rebuilt with six entries while shareMedias stays at the single WEIXIN, because the selection takes precedence. If a different set of keys were read on the second run, the configured list would follow it instead of piling up on the old one.

Then there is the way back. I add restoreShareMedias as a public method next to refreshShareMedias, since both concern the same choice. The alternative is to let refreshShareMedias take null to mean the configured list. Its comment says that null throws NullPointerException at length, and an empty array already has the meaning of an empty list. Changing either would quietly alter what an existing call does, so a separate method is cleaner.

Timing needs more care than the data. The header comment says that most setters post to the main-thread handler with a 50 ms delay and that claGroupLevel posts ShareOpenTask the same way. refreshShareMedias is an exception, since it writes the field at once. For narrowing before a share that happens to work. With a way back it stops working: a caller who narrows, opens and restores would have the restoration land before the posted open task runs, and the board would show the full set. So the restoration has to be posted.

If only the restoration were posted, the reverse order would break. Restoring and then selecting a new list would write the selection first and let the late restoration wipe it out. Both calls therefore go through selectShareMedias, which posts one Runnable that sets selectedMedias and applies it. The order in which a caller makes the calls is then the order in which they count. The cost is that refreshShareMedias no longer changes the field before it returns. That is a visible difference, and I record it in the method's comment and in the one on claGroupLevel.

The copy of the caller's array must not move into the posted step. refreshShareMedias keeps building its own array before it posts, so a caller who reuses the array straight afterwards does not affect the selection, and a null argument still fails in the caller's own stack. An empty array stays a real selection of nothing, because only null stands for no selection. It now also survives a later initialize, where today the pairs would be put in front of it.

initialize itself still applies its result directly, and I check how that mixes with a posted choice. If a refresh is waiting when initialize runs, shareMedias briefly shows the configured list and then the chosen one. If a restoration is waiting, the old selection holds until the Runnable runs, and that picks up the freshly built configuredMedias. Both end in the right state. applyShareMedias hands out a clone, so code that alters an element of shareMedias cannot damage the configured or the selected list.

I leave the registration of result handlers in initialize alone. Whether repeated registration matters there depends on the registering classes and still has to be checked; it is a separate question from which targets are offered. I also do not filter a caller's selection against the configured keys. Today any entry is accepted, and refusing some would take something away from callers that nobody has asked to lose.

A test should pin the list after one and after two initialize calls with both keys, expecting the same six entries in the same order, and again with only one pair of keys. It should select WEIXIN, let the main looper run past the delay, call initialize again and find only WEIXIN, then restore and find the six. The most valuable case is the ordering one: select, call claGroupLevel, restore, and confirm that the list is still the narrowed one when the open task runs. A last case changes the caller's array right after refreshShareMedias and expects no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one share session for the app in static fields and drives the share SDK from them.
- * initialize must run first: it stores the context and activity, adds the QQ and WeChat entries to
- * the media list when their keys are set, and registers result handlers. Most setters do not write
+ * initialize must run first: it stores the context and activity, builds the configured media list
+ * from the QQ and WeChat keys, and registers result handlers. refreshShareMedias puts a caller's
+ * own list in its place and restoreShareMedias goes back to it. Most setters do not write
  * directly; they post small Runnables to a main-thread handler with a 50 ms delay, and
  * claGroupLevel posts ShareOpenTask the same way, so it reads the fields after earlier updates. A
  * separate pending flow sets pendingReady in updatePendingState and hands the pending values to
@@ -77,13 +78,26 @@
     static String pendingTitle = "";
     static String fallbackText = StringDecoder.decode("");
     /**
-     * Starts as SMS and EMAIL; initialize prepends pairs, e.g. with both keys set the result is
-     * WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, length 6.
-     */
-    static SHARE_MEDIA[] shareMedias = {
+     * The entries offered without any key; every configured list ends with them.
+     */
+    private static final SHARE_MEDIA[] KEYLESS_MEDIAS = {
         SHARE_MEDIA.SMS,
         SHARE_MEDIA.EMAIL
     };
+    /**
+     * What the keys read by the latest initialize allow, e.g. with both keys set WEIXIN,
+     * WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, length 6.
+     */
+    private static SHARE_MEDIA[] configuredMedias = KEYLESS_MEDIAS;
+    /**
+     * The list last chosen through refreshShareMedias, or null while the configured one is in use.
+     */
+    private static SHARE_MEDIA[] selectedMedias = null;
+    /**
+     * The list in effect: a copy of selectedMedias if there is one, else of configuredMedias. Only
+     * applyShareMedias writes it after class load.
+     */
+    static SHARE_MEDIA[] shareMedias = KEYLESS_MEDIAS.clone();
 
     static int requestCounter = 0;
     static Context context = null;
@@ -118,6 +132,9 @@
      * Expects the context to be a globalDynaDirective; otherwise it throws
      * IllegalArgumentException, but only after context and the three configValue fields have
      * already been set.
+     *
+     * It may run again in the same process, e.g. for a recreated activity: the configured media
+     * list is then built afresh, and a list chosen through refreshShareMedias stays in effect.
      */
     public static void initialize(Context context) {
         AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -134,21 +151,20 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
+        // Starts from the keyless entries and not from shareMedias, which may already hold the
+        // pairs of an earlier run. The copy goes into an ArrayList because the list from
+        // Arrays.asList is fixed-size and would reject add.
+        List<SHARE_MEDIA> medias = new ArrayList<>(Arrays.asList(KEYLESS_MEDIAS));
+
         //QQ
         String qq_appId = liFunc.atFunctorDebu(StringDecoder.decode(""));
         String qq_key = liFunc.atFunctorDebu(StringDecoder.decode(""));
         AppLogger.error(TAG, StringDecoder.decode(""));
         if(!TextUtils.isEmpty(qq_appId) && !TextUtils.isEmpty(qq_key)) {
-            // The copy goes into an ArrayList because the list from Arrays.asList is fixed-size
-            // and would reject add.
-            List<SHARE_MEDIA> data = new ArrayList<>(Arrays.asList(shareMedias));
             AppLogger.error(TAG, StringDecoder.decode(""));
-            // Inserting at 0 and 1 puts QQ and QZONE ahead of all existing entries.
-            data.add(0, SHARE_MEDIA.QQ);
-            data.add(1, SHARE_MEDIA.QZONE);
+            addPlatformPair(medias, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
             PlatformConfig.setQQZone(qq_appId, qq_key);
-            shareMedias = data.toArray(new SHARE_MEDIA[data.size()]);
-            AppLogger.error(TAG, StringDecoder.decode("") + shareMedias.length);
+            AppLogger.error(TAG, StringDecoder.decode("") + medias.size());
         }
 
         //weixin
@@ -157,14 +173,15 @@
         AppLogger.error(TAG, StringDecoder.decode(""));
         // This block runs after the QQ block, so the WeChat pair ends up in front of QQ.
         if(!TextUtils.isEmpty(wx_appId) && !TextUtils.isEmpty(wx_key)) {
-            List<SHARE_MEDIA> data = new ArrayList<>(Arrays.asList(shareMedias));
             AppLogger.error(TAG, StringDecoder.decode(""));
-            data.add(0, SHARE_MEDIA.WEIXIN);
-            data.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+            addPlatformPair(medias, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
             PlatformConfig.setWeixin(wx_appId, wx_key);
-            shareMedias = data.toArray(new SHARE_MEDIA[data.size()]);
-            AppLogger.error(TAG, StringDecoder.decode("") + shareMedias.length);
-        }
+            AppLogger.error(TAG, StringDecoder.decode("") + medias.size());
+        }
+        // Replaces the configured list of an earlier run; a caller's own list still wins.
+        configuredMedias = medias.toArray(new SHARE_MEDIA[medias.size()]);
+        applyShareMedias();
+
         try {
             // If the SDK fails with ExceptionInInitializerError, the error is printed and shareApi
             // keeps its old value, null on a first call.
@@ -190,9 +207,13 @@
     public static void noOp() { }
 
     /**
+     * Puts the caller's own list in place of the configured one until the next refresh or
+     * restoreShareMedias; a further initialize does not touch it.
+     *
      * Copies the given array element by element into a new array, so later changes to the caller's
      * array do not reach shareMedias; an empty input leaves an empty list and a null input throws
-     * NullPointerException at length.
+     * NullPointerException at length. The copy is made at once, but it takes effect through a
+     * posted Runnable, so shareMedias still holds the old list right after the call.
      */
     public static void refreshShareMedias(SHARE_MEDIA[] shareMedias) {
         shareApi = UMShareAPI.get(activity);
@@ -204,7 +225,45 @@
         }
         SHARE_MEDIA[] data = new SHARE_MEDIA[mSharemedias.size()];
         mSharemedias.toArray(data);
-        fontPackage.shareMedias = data;
+        selectShareMedias(data);
+    }
+
+    /**
+     * Gives up the list chosen through refreshShareMedias and returns to the configured one;
+     * without such a list nothing changes. It is posted too, so a caller may narrow the list, call
+     * claGroupLevel and restore straight away: the share still opens with the narrowed list.
+     */
+    public static void restoreShareMedias() {
+        selectShareMedias(null);
+    }
+
+    /**
+     * Null stands for the configured list. Every choice is posted, which keeps refreshes,
+     * restores and share requests in the order in which they were made.
+     */
+    private static void selectShareMedias(final SHARE_MEDIA[] medias) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectedMedias = medias;
+                applyShareMedias();
+            }
+        });
+    }
+
+    private static void applyShareMedias() {
+        SHARE_MEDIA[] source = selectedMedias != null ? selectedMedias : configuredMedias;
+        // The clone keeps writes to shareMedias away from the list it came from.
+        shareMedias = source.clone();
+    }
+
+    /**
+     * Inserting at 0 and 1 puts the pair ahead of all existing entries, so the pair added last
+     * comes first.
+     */
+    private static void addPlatformPair(List<SHARE_MEDIA> medias, SHARE_MEDIA first, SHARE_MEDIA second) {
+        medias.add(0, first);
+        medias.add(1, second);
     }
 
     /**
@@ -270,7 +329,9 @@
     }
 
     /**
-     * The activity task is skipped when activity is null, but ShareOpenTask is still posted.
+     * The activity task is skipped when activity is null, but ShareOpenTask is still posted. A
+     * media list chosen or restored before this call applies to this share; one chosen or restored
+     * after it applies from the next share on.
      */
     public static void claGroupLevel() {
         AppLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
